A phone number is stored exactly as it was typed, and the only ways to compare two of them are `equals`, which compares their formatted text (category included), and `compareTo`, which compares the raw number strings. So "+1 (555) 123-4567" and "+1 555-123-4567" count as different numbers. That makes it hard to find duplicates when merging contacts or to match a number against one from another source. We need a formatting-independent form of the number, with any extension kept apart. We also need a way to check and to order numbers by that form. Existing equality and ordering must not change.

Today `PhoneNumber` is a plain holder for three values: the `prefered` flag, a `PhoneNumberCategory`, and the `number` string. `setNumber` stores the string unchanged. Going by how contacts are filled in elsewhere in the program, that string comes straight from vCard text, from MAPI properties, or from a property bag. Nothing in the class ever interprets it.

All the comparison logic works on that raw text. `equals(PhoneNumber)` calls `StringHelper.areEqual` on the two `toString()` results. `toString()` formats the category and the number together, so two entries with the same number but different categories are not equal, and two entries with the same digits but different punctuation are not equal either. `compareTo` calls `StringHelper.compare` on `getNumber()` with a fixed mode, so sorting also sees the punctuation. `hashCode` hashes the raw number. As a value-object contract this is consistent, and I want to keep it exactly as it is. Callers may rely on it, and changing equality would quietly change how collections of numbers behave.

What is missing is domain knowledge: which characters of a phone number carry meaning. A contact imported from one source may have "+1 (555) 123-4567" and the same person from another source "+1.555.123.4567". A caller who wants to deduplicate has to write their own stripping code. Every such caller will get the details wrong in a slightly different way, especially around extensions.

So I want to add a normalized view beside the raw one rather than replace anything. I will add `getNormalizedNumber()`, which returns an optional leading '+', then the digits, then, when there is an extension, an 'x' followed by the extension digits. I will add `getExtension()`, which returns just those extension digits. I will add `hasSameNumber(PhoneNumber)` for matching. Finally, a static `getNormalizedNumberComparator()` will let a caller sort or bucket numbers by the normalized form without touching the natural order that `compareTo` defines.

I considered changing `equals`, `hashCode` and `compareTo` to use the normalized form, since that seems the obvious place. But `equals` deliberately includes the category through `toString()`. `hashCode` is based on the raw number. `op_Equality` and the two-argument `equals` all go through the same path. Moving any one of them would break the equals/hashCode agreement or change what existing code gets back. A separate, explicitly named method keeps today's results identical and makes the looser matching something a caller opts into.

The parsing lives in a private static `normalize(String)` that walks the string once. It keeps only ASCII digits, checking `c >= '0' && c <= '9'` instead of `Character.isDigit`, so full-width or other script digits never reach the output and two outputs always compare character by character. It keeps a '+' only while no digit has been seen yet and nothing has been written, so "++1" gives one plus and a '+' in the middle is dropped. Once at least one digit has been seen, the first extension marker switches output into a separate extension buffer.

The markers are ',' and ';' (the pause and wait characters of dial strings), a lone 'x' or 'X', and the word "ext" in any case, matched with `regionMatches(true, i, "ext", 0, 3)`. Once the extension has started, any further marker characters (the 'x' and 't' of "ext", for example) are ignored, and digits go into the extension. Requiring a digit before a marker means a leading "x" or a stray comma in front of the number does not turn the whole number into an extension. All other characters are dropped: spaces, dashes, dots, parentheses, slashes, and letters that are not markers.

Take "+1 (555) 123-4567" as a first example. Today `getNumber()` returns that string unchanged, and `compareTo` against "+1 555-123-4567" is non-zero because '(' and '5' differ at the fourth position. With the new code both normalize to "+15551234567", `hasSameNumber` is true, and `getExtension()` returns null. `equals` between them still depends on `toString()` and stays false, as before.

A second example is "555.123.4567 ext. 89". The 'e' of "ext" comes after the digits, so it starts the extension. The 'x', 't', '.' and space after it are ignored, and "89" goes into the extension buffer. The result is "5551234567x89", and `getExtension()` returns "89". The string "555-123-4567,89" gives the same normalized value, so the two match.

Several edge cases need a decision. A null number normalizes to null, so `getNormalizedNumber()` and `getExtension()` return null; this mirrors `getNumber()` and does not invent an empty string. A number without any digit, such as "+" or "n/a", normalizes to "". Without that rule a lone '+' would survive, and two junk values would look like a match. A marker followed by no digits, as in "5551234567 x", gives no 'x' suffix, so `getExtension()` is null and not an empty string. `getExtension()` splits on the first 'x' of the normalized value, which is safe because the main part never contains letters.

`hasSameNumber` returns false for a null argument, for a null number, and for a normalized value of "". Two contacts that both lack a real number should not be reported as the same number; for deduplication that would be the worst false positive. It ignores category and `prefered` on purpose, since the question it answers is whether two entries hold the same number, not whether the entries are identical. It does not try to reconcile country codes, so "+15551234567" and "5551234567" still differ. Guessing a default country would be wrong for many users, and I will document the method as comparing digits only.

There is one known limitation I accept and will document. Vanity numbers are not translated to keypad digits, and because a lone 'x' counts as an extension marker, a vanity number containing an 'x' after some digits would be split there. Mapping letters to digits would change the meaning of 'x' and of "ext", which are far more common in contact data than vanity spellings. So I keep letters as ignorable except for the markers.

The comparator is a static anonymous `Comparator<PhoneNumber>`, which needs a `java.util.Comparator` import. That import is the only new dependency; `StringBuilder` and `String` are already available. It puts null phone numbers and phone numbers with a null number first, which agrees with `compareTo` returning 1 against null. Otherwise it compares the normalized strings with `String.compareTo`, so it is an ordinal order that does not depend on `StringHelper` modes. Exposing it through a getter, rather than a public field, matches the getter style of the rest of the class.

The class comment currently only says "Represents a phone number". I will extend it to state that the number is stored as given and to point to the normalized members, so nobody expects `setNumber` itself to clean up its input. Nothing else in the class changes. Callers that use `setNumber`, `setCategory`, `setPrefered`, `getNumber` or iterate phone numbers in a foreach keep their current behaviour, and no serialized form is touched, because the normalized value is computed on demand and never stored.

A test should check these things. "+1 (555) 123-4567", "+1 555-123-4567" and "+1.555.123.4567" must give the same normalized value, and `hasSameNumber` must hold between each pair. "555-123-4567 ext. 89", "555 123 4567 x89" and "5551234567,89" must give "5551234567x89" with extension "89". A null number must give null from both getters and false from `hasSameNumber`. "n/a" must give "" and never match itself. "++1 555" must keep only one plus. "5551234567 x" must report no extension. The test should also confirm that `equals` and `compareTo` return the same values as before for these same pairs, and that the comparator orders null first.

@@ -2,9 +2,12 @@
 
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.types.TypeConverter;
+import java.util.Comparator;
 
 /**
  Represents a phone number.
+ The number is kept exactly as it was set; use getNormalizedNumber, getExtension
+ and hasSameNumber to work with numbers that differ only in formatting.
 */
 public class PhoneNumber implements Comparable<PhoneNumber>
 {
@@ -47,6 +50,31 @@
 	{
 		number = value;
 	}
+
+	/**
+	 Gets the number reduced to a comparable form: an optional leading '+', the digits
+	 and, if an extension is present, an 'x' followed by the extension digits.
+	 Spaces, dashes, dots, parentheses and other letters are dropped.
+	 Returns null if the number is null and an empty string if it has no digits.
+	*/
+	public final String getNormalizedNumber()
+	{
+		return normalize(getNumber());
+	}
+
+	/**
+	 Gets the extension digits of the number, or null if the number has no extension.
+	*/
+	public final String getExtension()
+	{
+		String normalized = getNormalizedNumber();
+		if (normalized == null)
+		{
+			return null;
+		}
+		int index = normalized.indexOf('x');
+		return index < 0 ? null : normalized.substring(index + 1);
+	}
 	
     public PhoneNumber()
     {
@@ -88,6 +116,21 @@
 		return StringHelper.areEqual(this.toString(), obj.toString());
 	}
 
+	/**
+	 Determines whether both phone numbers carry the same digits and extension,
+	 ignoring formatting characters, category and the prefered flag.
+	 Country codes are not reconciled. Numbers without any digit never match.
+	*/
+	public final boolean hasSameNumber(PhoneNumber obj)
+	{
+		if (obj == null)
+		{
+			return false;
+		}
+		String normalized = getNormalizedNumber();
+		return normalized != null && normalized.length() > 0 && normalized.equals(obj.getNormalizedNumber());
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj == null)
@@ -139,6 +182,33 @@
 		return !op_Equality(left, right);
 	}
 
+	private static final Comparator<PhoneNumber> normalizedNumberComparator = new Comparator<PhoneNumber>()
+	{
+		public int compare(PhoneNumber x, PhoneNumber y)
+		{
+			String a = x == null ? null : x.getNormalizedNumber();
+			String b = y == null ? null : y.getNormalizedNumber();
+			if (a == null)
+			{
+				return b == null ? 0 : -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 Gets a comparator that orders phone numbers by their normalized number.
+	 Null phone numbers and null numbers are ordered first.
+	*/
+	public static Comparator<PhoneNumber> getNormalizedNumberComparator()
+	{
+		return normalizedNumberComparator;
+	}
+
 	public final int compareTo(PhoneNumber obj)
 	{
 		if (obj == null)
@@ -147,4 +217,54 @@
 		}
 		return StringHelper.compare(this.getNumber(), obj.getNumber(), ((short)(3)));
 	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder main = new StringBuilder();
+		StringBuilder extension = null;
+		boolean hasDigits = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				if (extension != null)
+				{
+					extension.append(c);
+				}
+				else
+				{
+					main.append(c);
+					hasDigits = true;
+				}
+			}
+			else if (c == '+' && !hasDigits && main.length() == 0)
+			{
+				main.append(c);
+			}
+			else if (extension == null && hasDigits && isExtensionMarker(value, i))
+			{
+				extension = new StringBuilder();
+			}
+		}
+		if (!hasDigits)
+		{
+			return "";
+		}
+		if (extension != null && extension.length() > 0)
+		{
+			main.append('x').append(extension);
+		}
+		return main.toString();
+	}
+
+	private static boolean isExtensionMarker(String value, int index)
+	{
+		char c = value.charAt(index);
+		return c == ',' || c == ';' || c == 'x' || c == 'X' || value.regionMatches(true, index, "ext", 0, 3);
+	}
 }
